The "more apps" screen decides only once, while it is being created, whether it has promoted apps to show. If the promoted-apps list is still empty at that moment, for example because it has not been fetched yet or the device was offline, the screen keeps showing the no-internet text. It never picks up entries that arrive later, and the user's only way out is to leave and reopen the screen. The screen should check again when the user returns to it and when the user taps the no-internet text, and show the grid once entries are there.

At present `onCreate` does three things after the ads are set up. It fills `colors` with one random value per entry of `AppController.getInstance().skip_exitsdkdatashowing`. It gives `recycler_view` a three-column `GridLayoutManager`. Then it runs a single emptiness check: a non-null, non-empty list gets a `SDKAdapter` and the no-internet text is hidden, and anything else makes `no_internet` visible. Nothing runs that check again. The list lives on the application controller and is probably filled by a network load elsewhere, so it can easily still be empty when this activity starts and become non-empty a few seconds later. The screen cannot notice that. It stays on the no-internet text for as long as the activity lives.

Two moments are natural for checking again. One is when the activity comes back to the foreground, because the user may have turned on connectivity in settings or the load may have finished meanwhile. The other is an explicit tap on the no-internet text, which is the one element the user sees in the failure state. Both should lead to exactly the same decision as `onCreate` makes today, so I pull that decision into one private method, `bindMoreApps`, and call it from all three places. That way the rule for what counts as available is written once and cannot drift between the create path and the retry paths.

I could have chosen a timer or a polling loop that watches the list. Nothing in this activity offers a change callback from `AppController`, though, and polling would add a background task with its own lifecycle to manage, all for a screen the user may leave at any time. Resume plus tap covers the realistic recoveries and needs no extra state. I also decided against recreating the activity on tap, because that would run `ShowInterstitialAdsOnCreate` again and show another interstitial. The retry path has to leave the ad calls alone, and it does: they stay in `onCreate` and are not part of the extracted method.

The layout manager stays in `onCreate`, ahead of the first bind, because it only has to be set once. The existing comment explains that it is set before the emptiness check, which is still the order. I reword it slightly so it says why that matters now: a retry only needs to attach the adapter. The click listener is an anonymous `View.OnClickListener`, the same style as the rest of this Java file, and `View` is already imported, so no import changes. Calling `setOnClickListener` also makes the text clickable.

In `onResume` I only rebind when `recycler_view.getAdapter()` is null. Once the grid is attached, coming back from another screen should not replace the adapter and reset the scroll position. While the grid is shown the no-internet text is `GONE` and cannot be tapped, so the tap path only ever runs in the empty state. Since `onResume` always follows `onCreate`, a screen that starts with an empty list runs the check twice in a row. That is harmless: both runs just set the text visible.

The `colors` loop moves into the bind method, and `colors` is cleared at its start so repeated binds do not pile up values. The loop now runs inside the non-null, non-empty branch. Today it runs before the null check and calls `size()` directly on the list, so a null list would fail in the loop before the guard below it is ever reached. Inside the branch the guard really does protect it. I am not trying to harden anything with this; it is just the natural place for the loop once the check lives in one method. The random values stay in the same range, `nextInt(2) + 3`, which gives 3 or 4 per entry.

Here is an example. Suppose the list is empty when the screen opens and later holds six entries. Today the no-internet text stays visible until the activity is closed, and `colors` stays empty. With the new lines, the first tap on the text, or the next return to the screen, finds six entries. It fills `colors` with six values, each 3 or 4, attaches a `SDKAdapter` over the list in the three-column grid, and hides the text. If the list already has entries at creation, the behaviour is the same as now: one adapter, text hidden, and `onResume` sees an adapter and does nothing.

Nothing else moves. The back handling still goes through `ShowInterstitialAdsOnBack`, the native banner is still loaded once, and callers still just start the activity with a plain intent, so nothing changes for them.

A test should pin down three cases. First, an activity created with an empty list shows the no-internet text and has no adapter. Second, after the list is filled, a click on `txt_no_internet` attaches an adapter with the list's item count and hides the text. Third, resuming an activity that already has an adapter keeps the same adapter instance. It is also worth checking that a retry shows no extra interstitial, meaning the create-time ad calls run once per activity.

@@ -42,36 +42,53 @@
         recycler_view = findViewById(R.id.recycler_view);
         no_internet=findViewById(R.id.txt_no_internet);
 
-        colors.clear();
-        for (int i=0; i<AppController.getInstance().skip_exitsdkdatashowing.size(); i++){
-            Random random = new Random();
-            int  value = random.nextInt(2 ) + 3;
-            colors.add(value+"");
+        // The three-column layout manager is set before the emptiness check, so the RecyclerView
+        // is configured even when no adapter is attached and a later retry only has to attach it.
+        recycler_view.setLayoutManager(new GridLayoutManager(this,3));
+
+        // Tapping the no-internet text checks the promoted-apps list again.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindMoreApps();
+            }
+        });
+
+        bindMoreApps();
 
 
 
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have been filled while this screen was in the background.
+        if (recycler_view.getAdapter() == null) {
+            bindMoreApps();
         }
+    }
 
-        // The three-column layout manager is set before the emptiness check, so the RecyclerView
-        // is configured even when no adapter is attached.
-        recycler_view.setLayoutManager(new GridLayoutManager(this,3));
-
+    // Attaches the grid when the promoted-apps list has entries, otherwise shows the
+    // no-internet text.
+    private void bindMoreApps() {
+        colors.clear();
         if (AppController.getInstance().skip_exitsdkdatashowing!=null&&!AppController.getInstance().skip_exitsdkdatashowing.isEmpty()
         )
         {
+            for (int i=0; i<AppController.getInstance().skip_exitsdkdatashowing.size(); i++){
+                Random random = new Random();
+                int  value = random.nextInt(2 ) + 3;
+                colors.add(value+"");
+            }
             recycler_view.setAdapter(new SDKAdapter(Activity_More.this,AppController.getInstance().skip_exitsdkdatashowing));
             no_internet.setVisibility(View.GONE);
 
         }else {
             no_internet.setVisibility(View.VISIBLE);
+        }
+    }
 
-
-        }
-
-
-
-
-    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity does not close itself here and
